Every failed GET request ends in the same argument-free onRequestFailedOpt call. That covers a lost connection, a rejected long ticket, a duplicate request id, any other server result and an unreadable reply or a crashing handler alike. Screens therefore cannot react differently, for example by retrying after a network error but not after a server refusal, or by not resetting their state when the login screen is about to open. Subclasses need to learn which kind of failure happened, with the server's result code and message where there is one. Existing subclasses must keep working unchanged.

The callback funnels every reply into one of two outcomes. Either onGetDatas receives the payload, or onRequestFailedOpt is called. That second method is abstract and takes no arguments. It runs from onError when the transport fails, and from onResponse when the result is "Invalid.LongTicket" and when the result is anything else but success. It also runs from the catch block, which swallows parse failures, a missing result field and exceptions thrown by the handlers themselves. By the time a subclass's onRequestFailedOpt runs, it has no way to tell these paths apart.

That matters because the paths call for different reactions. After a network error a screen could reasonably offer a retry. After "Invalid.LongTicket" the login screen is already being started through netResultNeedLogin, so a retry or a reset of the page is pointless. "Duplicate.Request.Id" is already treated as harmless by onGetDatasFailed, which deliberately shows no toast for it. Yet the subclass sees exactly the same call as for a real server error. The information exists at the call sites: the result code, the server message and the exception message. It is simply dropped.

My plan is to give subclasses a kind of failure together with the result code and message. The kinds are a network failure, a required login, a duplicate request, another server result and an exception. I will use public int constants on the class, FAILURE_NETWORK through FAILURE_EXCEPTION, plus FAILURE_NONE for "no failure recorded". The file already works with plain ints for request codes, such as netRequestCode and Utils.INTENT_CODE_USER_NEED_LOGIN. An enum would be a heavier departure from that style for no real gain.

The hard constraint is compatibility. Every caller creates an anonymous subclass, often of the raw type, and implements onRequestFailedOpt. I cannot change its signature or make a new abstract method. So I add a non-abstract onRequestFailed(int failureType, String result, String message) whose default body simply calls onRequestFailedOpt(). A subclass that overrides nothing new behaves exactly as before. A subclass that wants detail overrides onRequestFailed instead.

Overriding a second method is not always convenient for code that already has its cleanup inside onRequestFailedOpt. So I also keep the last failure on the callback itself. getLastFailureType, getLastFailureResult and getLastFailureMessage let an existing onRequestFailedOpt body ask what happened without moving any code. The record has to be written before onRequestFailed is invoked, so that it is already in place when the default forwards to onRequestFailedOpt. It also has to survive a subclass that overrides onRequestFailed without calling super. That is why all failure sites go through a private reportFailure method: it stores the three values first and then calls onRequestFailed. If a subclass's override wrote the record, an override that forgot super would lose it.

At each site the order of calls stays as it is. In onError the report still comes first, before the URL and message are logged, tracked and optionally toasted, and it passes e.getMessage() with a null result because there is no server reply. In the "Invalid.LongTicket" branch the long ticket is still blanked first. The report, now with FAILURE_NEED_LOGIN, the server result and message, comes next, and netResultNeedLogin runs last. The comment there, which names onRequestFailedOpt, has to be reworded so it stays true. In the general else branch the report still precedes onGetDatasFailed.

The else branch is where the duplicate case gets split off. I compute the kind with the same equalsIgnoreCase test that onGetDatasFailed uses, giving FAILURE_DUPLICATE_REQUEST for a match and FAILURE_SERVER_RESULT otherwise. The literal "Duplicate.Request.Id" would then appear twice in the file, so I move it into a private constant and use that constant in both places. I do the same for "success" and "Invalid.LongTicket", so the result codes the class understands are listed together. The values are character for character the same, and the comparisons stay case-insensitive. The protocol with the server does not change.

The catch block reports FAILURE_EXCEPTION with a null result and the exception's message. That message may well be null: a NullPointerException from a missing result field usually carries none. The getter documentation and the onRequestFailed documentation should say that result and message can each be null. The existing comment about the catch also mentions onRequestFailedOpt, and I rewrite it to name the exception report. The meaning stays the same: a subclass failure inside onGetDatas still ends on the failure path.

One subtle case is re-entrance. If a subclass's onRequestFailed throws inside the try, control lands in the catch and reportFailure runs again with FAILURE_EXCEPTION. Today the same thing happens with onRequestFailedOpt, which gets called twice. The new lines neither improve nor worsen that. The last record ends up as the exception, which is an honest description of what happened last.

A successful reply should not leave a stale failure on the callback. Callers normally build a fresh callback per request, so this is probably rare. Still, before onGetDatas I reset the record to FAILURE_NONE with null result and message. If onGetDatas then throws, the catch records FAILURE_EXCEPTION, which is right: the request technically succeeded but the handling failed.

Consider a reply whose body, after Infinite2Local, parses to result "Invalid.LongTicket" and message "ticket expired". Today the ticket is blanked, onRequestFailedOpt() runs and the login activity starts; the subclass learns nothing. With the new lines the ticket is still blanked and onRequestFailed(FAILURE_NEED_LOGIN, "Invalid.LongTicket", "ticket expired") runs, which by default calls onRequestFailedOpt(). Inside it, getLastFailureType() returns 2, and the login activity starts afterwards as before.

A second example is a reply with result "DUPLICATE.REQUEST.ID". Today it reaches onRequestFailedOpt() and then onGetDatasFailed, which suppresses the toast because of the case-insensitive match. With the new lines the kind is FAILURE_DUPLICATE_REQUEST, 3, and the result string is passed exactly as the server sent it. The toast is still suppressed. A connection failure now reports kind 1 with the exception message, and the toast and tracking calls follow exactly as they do today.

A test should pin down several things. A subclass overriding only onRequestFailedOpt is still called once per failure on each path. The kind matches the branch taken, including case variants of the duplicate code. The last-failure getters are already set while onRequestFailedOpt runs. A success resets them to FAILURE_NONE. An exception thrown from onGetDatas produces FAILURE_EXCEPTION. The order of ticket blanking, report and login launch must also stay as it is now.

@@ -32,11 +32,31 @@
 
 public abstract class BaseGetResponseCallback<T> extends Callback<String> {
 
+    /** No failure has been recorded on this callback, or the last reply was a success. */
+    public static final int FAILURE_NONE = 0;
+    /** The request produced no reply: the HTTP library called onError. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server rejected the long ticket and the login screen is being opened. */
+    public static final int FAILURE_NEED_LOGIN = 2;
+    /** The server reported the request id as a duplicate. */
+    public static final int FAILURE_DUPLICATE_REQUEST = 3;
+    /** The server answered with any other result than success. */
+    public static final int FAILURE_SERVER_RESULT = 4;
+    /** The reply could not be handled: parsing failed or one of the handlers threw. */
+    public static final int FAILURE_EXCEPTION = 5;
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_INVALID_LONG_TICKET = "Invalid.LongTicket";
+    private static final String RESULT_DUPLICATE_REQUEST = "Duplicate.Request.Id";
+
     private Activity activity;
     private Type returnType;
     private Gson gson;
     private int netRequestCode;
     private boolean showToastMsg;
+    private int lastFailureType = FAILURE_NONE;
+    private String lastFailureResult;
+    private String lastFailureMessage;
 
     /**
      * In this form toasts are on, and netRequestCode is handed to the login screen if the ticket
@@ -72,7 +92,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // Subclass cleanup runs first, before logging and the optional request_error toast.
-        onRequestFailedOpt();
+        reportFailure(FAILURE_NETWORK, null, e.getMessage());
 
         String err = call.request().url().toString() + "\n" + e.getMessage();
 
@@ -97,46 +117,90 @@
             BaseGetResponseModel responseModel = gson.fromJson(localResponse, returnType);
 
             // Result codes compare ignoring case, so "SUCCESS" also counts as success.
-            if (responseModel.result.equalsIgnoreCase("success")) {
+            if (responseModel.result.equalsIgnoreCase(RESULT_SUCCESS)) {
+                clearLastFailure();
                 onGetDatas(responseModel.payload);
             } else {
-                if (responseModel.result.equalsIgnoreCase("Invalid.LongTicket")) {
+                if (responseModel.result.equalsIgnoreCase(RESULT_INVALID_LONG_TICKET)) {
                     // The application is cast to AppAplication to reach the property DAO, and the
                     // long ticket is blanked before the login screen starts.
                     AppAplication application = ((AppAplication)activity.getApplication());
                     AppPropertyStore.setLongTicket(application.getDaoSession().getAppPropertyDao(), "");
 
-                    // onRequestFailedOpt runs before netResultNeedLogin launches the login
-                    // activity.
-                    onRequestFailedOpt();
+                    // The FAILURE_NEED_LOGIN report runs before netResultNeedLogin launches the
+                    // login activity.
+                    reportFailure(FAILURE_NEED_LOGIN, responseModel.result, responseModel.message);
                     netResultNeedLogin(netRequestCode);
 
                 } else {
-                    onRequestFailedOpt();
+                    int failureType = responseModel.result.equalsIgnoreCase(RESULT_DUPLICATE_REQUEST)
+                            ? FAILURE_DUPLICATE_REQUEST : FAILURE_SERVER_RESULT;
+                    reportFailure(failureType, responseModel.result, responseModel.message);
                     onGetDatasFailed(responseModel.result, responseModel.message);
                 }
             }
         } catch (Exception e) {
             // This also catches exceptions thrown from onGetDatas and the other handlers, so a
-            // subclass error after a success still ends in onRequestFailedOpt.
+            // subclass error after a success still ends in a FAILURE_EXCEPTION report.
             e.printStackTrace();
-            onRequestFailedOpt();
+            reportFailure(FAILURE_EXCEPTION, null, e.getMessage());
         }
     }
 
     /**
      * Called on every failure path: transport errors, non-success results and exceptions.
+     * getLastFailureType, getLastFailureResult and getLastFailureMessage tell the paths apart
+     * while it runs.
      */
     public abstract void onRequestFailedOpt();
     public abstract void onGetDatas(BaseGetPayloadModel<T> payloadModel);
 
     /**
+     * Called on every failure path with one of the FAILURE_ kinds. result is the server's result
+     * code and message its message or the exception's message; either may be null. The default
+     * forwards to onRequestFailedOpt, so subclasses that only implement that keep working.
+     */
+    public void onRequestFailed(int failureType, String result, String message) {
+        onRequestFailedOpt();
+    }
+
+    /** The kind of the last failure, or FAILURE_NONE after a success or before any reply. */
+    public int getLastFailureType() {
+        return lastFailureType;
+    }
+
+    /** The server's result code of the last failure, or null when there was no server reply. */
+    public String getLastFailureResult() {
+        return lastFailureResult;
+    }
+
+    /** The server's or the exception's message of the last failure; may be null. */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    // Records the failure before notifying, so the getters are valid inside onRequestFailedOpt
+    // even when a subclass overrides onRequestFailed without calling super.
+    private void reportFailure(int failureType, String result, String message) {
+        lastFailureType = failureType;
+        lastFailureResult = result;
+        lastFailureMessage = message;
+        onRequestFailed(failureType, result, message);
+    }
+
+    private void clearLastFailure() {
+        lastFailureType = FAILURE_NONE;
+        lastFailureResult = null;
+        lastFailureMessage = null;
+    }
+
+    /**
      * Shows the server's message unless toasts are off or the result is "Duplicate.Request.Id" in
      * any case; subclasses may override it to handle errors themselves.
      */
     public void onGetDatasFailed(String error, String message) {
         if (showToastMsg) {
-            if (!error.equalsIgnoreCase("Duplicate.Request.Id")) {
+            if (!error.equalsIgnoreCase(RESULT_DUPLICATE_REQUEST)) {
                 ToastUtils.showToast(activity, message);
             }
         }
